The yearly summary screen never loads anything. Opening it shows an empty list, picking a year changes nothing, and pulling down leaves the refresh indicator spinning for good. The list should load when the screen opens, whenever a year is picked, and again on pull-down. Rows must always belong to the year in the spinner: picking a year clears the old rows, a year without data shows an empty list, and a late answer for an earlier choice is ignored. Any failed load, including an unreadable answer, should stop the indicator and show the existing server-error message.

The request code in getData is already there, but nothing starts it. The method is private, so this class has to call it, and the two obvious places do not. The spinner's onItemSelected stores years[position] in year and stops, with a comment admitting that nothing reloads. The swipe listener's onRefresh has an empty body. The screen has everything it needs to ask for data and no moment at which it asks.

The empty onRefresh is worse than a missing feature. SwipeRefreshLayout turns its own indicator on when the user pulls down and leaves it on until someone calls setRefreshing(false). Today the only calls that do so sit in the callbacks of a request that is never sent. One pull therefore leaves the indicator turning for as long as the view lives.

The smallest step is to call getData from both handlers, and that is the core of what I do. I do not add a separate call while the view is being built. A Spinner with a non-empty adapter reports its selected entry once it has been laid out, so onItemSelected also delivers the first load. An explicit call in onCreateView would only send the same year twice, and it could send the wrong year when the spinner restores an earlier selection.

Once loading is live, weaknesses inside getData start to matter, because its outcomes were written as if only one request could ever be running. A user can easily pick one year and then another before the first answer arrives. The present onResponse hands its rows to the adapter regardless of which choice it answers, so whichever response comes last wins.

I number the requests to settle this. getData increments latestRequest and keeps the result in a final local, and both callbacks return early when their number is no longer the latest. Take an opening load for "2017" that gets number 1, followed by a pick of 2015 that gets number 2. If the answer to number 1 arrives last, the present callback would put the 2017 rows under a spinner showing 2015. With the number check, 1 differs from 2 and the answer is dropped.

Cancelling the earlier call through the HTTP library is the other candidate. I prefer the counter because cancellation probably reports back through onError, which would then need a way to tell a cancelled call from a failed one. A response already queued for the main thread could also still slip through. Comparing two ints on the thread that updates the views covers both cases. An abandoned request runs to its end unused, which is a small cost for a query of this kind.

The early return also has to come before the indicator is touched. If a superseded answer switched the indicator off, the screen would look finished while the request that matters is still out. With the check placed first, the indicator belongs to the newest request alone: getData turns it on, and only that request's callback turns it off.

Next is the question of which rows are visible while a new year loads. Keeping the old ones is tempting because the list does not flicker, but if that load fails, the rows of one year stay under the label of another. So onItemSelected clears the list before it calls getData. Pulling down does not clear, because the rows there already belong to the selected year and remain useful if the reload fails.

The empty result has the same fault in the present lines. When datas.size() is 0, the code shows 暂无数据 and never gives the adapter the new list, so earlier rows survive next to a message saying there are none. Suppose a reload of a year with three rows on screen now returns an empty ResultData. Today's branch would leave those three rows in place; the new path passes the empty list to showRows first and then shows the same message.

Failure handling is uneven as well. A Success value other than "true" shows 服务器异常请稍后再试 and stops the indicator. A network error stops the indicator but tells the user nothing. A JSONException does neither: it prints a stack trace and leaves the indicator on. A body such as {"Success":"true"} without ResultData takes that last path, since getJSONArray throws. After the change it stops the indicator and shows the server-error message, like every other failure.

To get one outcome for all of these I move the parsing into parseRows, which returns the rows or null when the answer is unusable. onResponse then reads as three cases: null, rows, and no rows. Gson can also reject an element whose shape does not fit the model, and it does so with the unchecked JsonSyntaxException, which the present catch lets through. parseRows catches it alongside JSONException, and that is the only reason for the extra import. The text comparison of Success against "true" stays as it is.

Leaving the screen during a load needs care too, because the callback uses getContext() for its toast and the context may be gone by then. I reuse the counter here: onDestroyView increments it, so whatever is still out is treated as superseded and touches neither the toast nor the old views. That keeps a single rule for when an answer counts, instead of a second flag beside it. If the view is built again, the new spinner reports its selection and a fresh request goes out with its own number.

showRows exists because two places now replace the list, the spinner handler and the response, and both should keep datas and the adapter in step. It also avoids a trap: inside initView the name adapter means the spinner's adapter, so the handler cannot address the RecyclerView's one directly. The request itself does not change; the same "Year" key goes to the same address in the same JSON form. The class comment does have to change, since it says that a selection only stores the year.

Tests should pin the order of answers first: issue two loads, deliver the second answer and then the first, and check that the rows of the second remain. Next come an empty ResultData after a filled list, a body without ResultData, and a network error, each checked for the indicator, the message and the rows left behind. A failed pull-down should keep its rows, while a failed load after picking another year should leave the list empty. Finally, an answer that arrives after onDestroyView should do nothing beyond the log line.

@@ -1,9 +1,11 @@
 /*
  * Shows a yearly summary list in a RecyclerView, with a spinner that picks the year to query.
  * onCreateView runs initData before initView, because initView hands the adapter, layout manager
- * and years array built by initData to the views. Choosing a spinner entry only stores the year
- * string. getData then posts that year as JSON, replaces the list with the server's ResultData,
- * and turns the swipe-refresh indicator on and off around the request.
+ * and years array built by initData to the views. Choosing a spinner entry stores the year and
+ * loads it; the spinner also reports its selected entry once it is laid out, which gives the
+ * first load. Pulling down loads the stored year again. getData posts the year as JSON and
+ * replaces the list with the server's ResultData; only the newest request may change the list or
+ * switch off the swipe-refresh indicator.
  */
 package com.ralmevan.manager.seedindustry.fragment;
 
@@ -24,6 +26,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralmevan.manager.seedindustry.R;
 import com.ralmevan.manager.seedindustry.adapter.ZZJKHZAdapter;
@@ -64,6 +67,11 @@
      */
     private String year="2017";
     private SwipeRefreshLayout swp;
+    /**
+     * Number of the newest request. An answer whose own number differs is out of date and is
+     * ignored.
+     */
+    private int latestRequest=0;
 
     @Nullable
     @Override
@@ -72,6 +80,13 @@
         initData();
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every request still running out of date, so none of them touches the old views.
+        latestRequest++;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -97,9 +112,11 @@
         sp_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only records the choice; nothing reloads here, so the new year is used on the
-                // next getData call.
                 year=years[position];
+                // The old rows belong to another year, so they go even if the load fails later.
+                // showRows is needed here because adapter means the spinner's adapter.
+                showRows(new ArrayList<ZZJKHZ>());
+                getData();
             }
 
             @Override
@@ -111,53 +128,77 @@
         swp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Same year again: its rows stay visible until the answer arrives.
+                getData();
             }
         });
     }
 
     private void getData() {
-        // Turned on before the request, and switched off in onError and in each outcome once
-        // Success has been read.
+        final int request=++latestRequest;
+        // Turned on before the request, and switched off by the answer to the newest request.
         swp.setRefreshing(true);
         map.put("Year",year);
         OkHttpUtils.postString().url(Constant2.PZSDHZ).content(gson.toJson(map)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i(TAG, "onResponse: 失败"+e);
+                if (request!=latestRequest){
+                    return;
+                }
                 swp.setRefreshing(false);
+                showMessage("服务器异常请稍后再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i(TAG, "onResponse: "+response);
-                try {
-                    JSONObject object=new JSONObject(response);
-                    // Success is compared as text to "true"; any other value, such as "false",
-                    // shows the server-error toast.
-                    if (object.getString("Success").equals("true")){
-                        JSONArray jsonArray = object.getJSONArray("ResultData");
-                        // The TypeToken keeps the element type ZZJKHZ for Gson; the field datas
-                        // now points at this new list.
-                        datas=gson.fromJson(jsonArray.toString(),new TypeToken<List<ZZJKHZ>>(){}.getType());
-                        // On an empty array the adapter is not given the new list, so it keeps
-                        // whatever rows it already had and only the no-data toast appears.
-                        if (datas.size()>0){
-                            adapter.setData(datas);
-                            swp.setRefreshing(false);
-                        }else {
-                            Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
-                            swp.setRefreshing(false);
-                        }
-                    }else {
-                        Toast.makeText(getContext(), "服务器异常请稍后再试", Toast.LENGTH_SHORT).show();
-                        swp.setRefreshing(false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                if (request!=latestRequest){
+                    return;
+                }
+                swp.setRefreshing(false);
+                List<ZZJKHZ> rows=parseRows(response);
+                if (rows==null){
+                    showMessage("服务器异常请稍后再试");
+                    return;
+                }
+                // An empty list is shown as well, so no earlier rows stay beside the toast.
+                showRows(rows);
+                if (rows.isEmpty()){
+                    showMessage("暂无数据");
+                }
             }
         });
+    }
+
+    /**
+     * Reads the rows out of a server answer. Returns null when the server reports a failure or
+     * the answer cannot be read.
+     */
+    private List<ZZJKHZ> parseRows(String response) {
+        try {
+            JSONObject object=new JSONObject(response);
+            // Success is compared as text to "true"; any other value, such as "false", is a
+            // failure.
+            if (!object.getString("Success").equals("true")){
+                return null;
+            }
+            JSONArray jsonArray = object.getJSONArray("ResultData");
+            // The TypeToken keeps the element type ZZJKHZ for Gson.
+            return gson.fromJson(jsonArray.toString(),new TypeToken<List<ZZJKHZ>>(){}.getType());
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showRows(List<ZZJKHZ> rows) {
+        datas=rows;
+        adapter.setData(datas);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void setYears() {
